Two of the suspend bodies in CoroutineEffect can leave the coroutine that runs them stuck. Invoking kind 1 or kind 5 always reports a suspension, even when the body has already finished, so the caller waits for a resumption that never comes. Kind 5 also loops without ever suspending while player.B and player.w are both null, which holds its thread and cannot be cancelled. A caller should be told the body's real outcome for every kind. Kind 5 should stay alive but give up the thread while it has nothing to do, and pick up B or w once either is set.

Both problems come from the same rule of the coroutine protocol. A function started in this style either returns COROUTINE_SUSPENDED and later resumes its completion, or it returns its final value and never touches the completion. A body must also reach a suspending call now and then, or nothing else gets a turn on its thread. The present code breaks the first half in invoke and the second half in the loop of kind 5.

In invoke, the fresh copy runs and its result is stored in outcome, but that value is passed on only for kinds 0, 2, 3, 4 and 6. For 1 and 5 it is dropped and COROUTINE_SUSPENDED is returned in its place. That is right only while those bodies really suspend. The comment on kind 1 describes an ending of its own: once collection returns, it calls i3.c_2.b and yields null.

Take a kind 1 instance whose collection returns without suspending, and suppose i3.c_2.b returns normally. The copy's invokeSuspend gives null. Under the present lines, invoke answers COROUTINE_SUSPENDED, so the caller parks itself. Nobody resumes it, because a body that completes by returning leaves its completion alone. Under the new lines, invoke answers null and the caller carries on. When collection does suspend, the answer is COROUTINE_SUSPENDED before and after.

The simplest correct form is to return what invokeSuspend returns, for every kind. I could repair only the entry for 1 and 5, but then the table would have a single odd row left, the one that answers Unit for kinds outside 0 to 6. The comment there says it discards the body's result. That body does its work without suspending and ends with Unit, so passing the outcome through gives the same answer, and the whole table can go.

I keep null as the final value of kind 1 and do not turn it into Unit. A caller whose collection suspended first already gets null through the normal resumption, so handing over the same null on the direct path makes the two routes agree. Changing the value would be a separate decision that this problem does not call for. The comment on that body should say where the null ends up, since it can now reach the caller of invoke.

Kind 5 is the more serious case. It is described as an endless loop that receives from player.B and, while player.w is set, awaits a frame and calls d on w. Those two waits are the only places where it lets go of the thread. When errors is null, the receive is skipped and the loop simply continues, and when w is null as well, the frame wait is skipped too.

With B null and w null, the present lines run like this: awaitFrame becomes true, errors is null, the next pass finds no w to wait for, errors is null again, and so on without end. The thread is held, and cancellation has no suspension point at which to take effect. If B or w is meant to be set by code on that same thread, that code never gets to run. Under the new lines, the first such pass sets state to 3, starts a frame wait and returns COROUTINE_SUSPENDED.

Ending the body in that situation would also stop the spin, but I think it is the wrong fix. The loop reads B and w afresh on each pass and is written to notice when they change, so finishing early would mean a B that appears later is never received from. Waiting one frame and looking again keeps that behaviour. The price is a small wake-up per frame while both are null, which is far cheaper than a busy thread.

I give the idle wait its own label and do not reuse label 2. Resuming in label 2 calls d on w at once and then skips the next frame wait. After an idle wait, w may have been set only a moment ago, and today the loop sees w first, then waits a frame, then calls d. Label 3 rethrows any failure and sets awaitFrame to true, so a w that has just appeared still gets its frame before d, and a B that has just appeared is received from.

The mixed cases keep their paths. With B set and w null, errors is not null and the loop receives as before. With B null and w set, the new branch is not taken, because it requires w to be null, and the loop goes round to the frame wait it already has. If w is cleared during that wait while B is null, the pass now falls into the idle wait, where it would otherwise begin to spin.

The frame wait is now needed in two places, and its expression is long enough that two copies could drift apart. I move it into a small private function that starts the wait with this object as the continuation and returns the raw result. Setting state stays at the call sites, right before the call, as it is done around the existing wait, so it remains plain which label each wait resumes in.

MainActivity launches kind 1 with a null completion. A launch probably starts the body through create and not through invoke, so I expect no difference there. A test should pin down that invoking kind 1 with a collection that ends at once returns the final value, and that one which suspends still returns COROUTINE_SUSPENDED. For kind 5, a controllable frame clock should show that with B and w null the call returns, that cancelling ends it, that a B set between frames is received from on the next frame, and that a w set between frames gets its d call one frame after it is noticed.

@@ -63,19 +63,24 @@
     } as Continuation<Unit>
 
     /**
-     * Starts a fresh copy rather than this object, so each call gets its own label. Kinds 1 and 5
-     * always report COROUTINE_SUSPENDED to the caller. Kinds outside 0–6 report Unit, discarding
-     * the body's result.
+     * Starts a fresh copy rather than this object, so each call gets its own label. The outcome of
+     * the body goes back unchanged for every kind: COROUTINE_SUSPENDED only when the copy has
+     * really suspended and will resume completion later, and the final value otherwise. Reporting
+     * a suspension for a body that has already finished would leave the caller waiting for a
+     * resumption that never comes.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val result = create(value, completion as Continuation<*>) as CoroutineEffect
-        val outcome = result.invokeSuspend(Result.success(Unit))
-        return when (kind) {
-            0, 2, 3, 4, 6 -> outcome
-            1, 5 -> COROUTINE_SUSPENDED
-            else -> Unit
-        }
+        return result.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Starts waiting for one frame with this object as the continuation. Returns
+     * COROUTINE_SUSPENDED when the wait suspended. The caller sets state first, so that the
+     * resume enters the right label.
+     */
+    private fun startFrameWait(): Any? =
+        (suspend { n0.y_2.k(context).f(d6.b_2(p.j_2.g)) }).startCoroutineUninterceptedOrReturn(this)
 
     // Suspending calls below run with this object as their continuation.
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -120,7 +125,9 @@
             }
 
             // Kind 1 collects the city view model's uiState with a UiStateCollector for the
-            // activity. Once collection returns, it calls i3.c_2.b and yields null.
+            // activity. Once collection returns, it calls i3.c_2.b and yields null. If collection
+            // ended without suspending, invoke passes that null straight to the caller; otherwise
+            // it reaches the completion on resumption.
             1 -> {
                 val activity = target as MainActivity
                 when (state) {
@@ -237,6 +244,10 @@
             // player.w is set, awaiting a frame and calling d on w. Trace: label 0 skips the frame
             // wait and receives; after a value arrives (label 1), it waits a frame if w is set,
             // calls d, and then receives again.
+            //
+            // While B and w are both null, there is nothing to receive from and nothing to call d
+            // on. The loop then awaits one frame at a time (label 3) and looks at both again, so
+            // it never spins on its thread and can still be cancelled.
             5 -> {
                 val player = target as p.v0_2
                 // Whether the loop waits for a frame before receiving again.
@@ -258,6 +269,13 @@
                         result.getOrThrow()
                         player.w?.let { source -> (source as p.h1_2).d() }
                         awaitFrame = false
+                    }
+
+                    // An idle wait is over. If w has been set meanwhile, it still gets a frame
+                    // wait of its own before d is called.
+                    3 -> {
+                        result.getOrThrow()
+                        awaitFrame = true
                     }
 
                     else -> {
@@ -270,7 +288,7 @@
                         state = 2
                         // State 2 is set first, so a resume after this wait enters the label 2
                         // branch.
-                        if ((suspend { n0.y_2.k(context).f(d6.b_2(p.j_2.g)) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (startFrameWait() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // W is reread after the suspension because it may have been cleared
@@ -279,10 +297,18 @@
                     }
                     awaitFrame = true
                     val errors = player.B
-                    // If B is null, no receive happens on this pass and the loop continues.
+                    // If B is null, no receive happens on this pass. The loop then continues to
+                    // the frame wait above when w is set, or waits for a frame here when it is not.
                     if (errors != null) {
                         state = 1
                         if ((suspend { errors.receive() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } else if (player.w == null) {
+                        // Neither of the other waits can happen now, so without this one the loop
+                        // would run on without ever suspending.
+                        state = 3
+                        if (startFrameWait() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
